The code that ends the contact detail list with either the invitor cell or a plain spacer is hard to follow. The weak reference, the hiding of the invitor view and the insertion of each spacer are buried in chained scope functions. Make the order of steps readable at a glance, while the resulting cells, their order and the delayed reveal stay exactly as they are.

When the invitor builder yields a cell, the present code wraps `baseCellData` in a `WeakReference` and opens an `apply` on that reference. The body of the `apply` never touches the reference: it only sets the visibility of `baseCellData.contentView` to `GONE`. A `let` then renames the reference to `ref` and builds the `FsSpaceCellData`, and a second `let` exists only to call `list.add(it)`. The fallback after the elvis operator uses the same trailing `let` for its `ViewCellData`. The steps themselves are simple, but a reader has to work out what each scope function returns before seeing that these are just statements in sequence.

I want those steps written as statements: take the weak reference into a local `ref`, hide the invitor view, then add the spacer through a direct `list.add(...)` call. The fallback can pass its configured `ViewCellData` to `list.add(...)` in the same way. Once `ref` is a plain local, it is plainly non-null, so the safe call in `ref?.get()` says nothing useful and can become `ref.get()`. The safe calls after `get()` have to stay, because the referent may have been collected by the time the posted callback runs.

I considered moving the spacer construction into a private function. It would need a parameter type for the invitor cell that exposes `contentView`, and it would pull the hiding and the reveal apart, although they only make sense together. I also considered replacing the elvis with an `if`/`else`. The present form already chooses correctly, because the `let` block ends in `list.add(baseCellData)`, which returns a non-null Boolean, so the fallback cannot run after the invitor branch. Keeping the elvis leaves the choice between the two endings untouched.

Order is what I must preserve. The view has to be hidden before the spacer is built, and the spacer has to enter the list before `baseCellData`. Suppose the list holds four cells and the builder returns one invitor cell. Today the list ends with six cells, the `FsSpaceCellData` fifth and the invitor cell sixth, with the invitor view `GONE` until the callback sets it to `VISIBLE`. With direct statements the result is the same six cells in the same state. If the builder returns nothing, the four cells are followed by one 20dp `ViewCellData` with no divider, both before and after. An exception while a spacer is being built still reaches the `catch` before that spacer is added, since the argument is evaluated before `add` runs.

The comment about the gap sitting above the invitor cell should move next to the `list.add` that it explains. Elsewhere in the program this view model is handed out by its class, and neither its name nor its construction is affected. A test should pin down both endings: spacer then invitor cell, with the invitor view hidden at first and visible after the post, and the lone spacer when there is no invitor cell.

@@ -157,11 +157,12 @@
                 .firstOrNull()
                 ?.let { baseCellData ->
                     // The invitor cell starts hidden and is shown once the spacer's view has posted.
-                    WeakReference(baseCellData).apply {
-                        // The view is hidden before the spacer is built, so the invitor cell stays
-                        // gone from the first layout until the posted callback runs.
-                        baseCellData.contentView.setVisibility(View.GONE)
-                    }.let { ref ->
+                    val ref = WeakReference(baseCellData)
+                    // The view is hidden before the spacer is built, so the invitor cell stays
+                    // gone from the first layout until the posted callback runs.
+                    baseCellData.contentView.setVisibility(View.GONE)
+                    // The spacer is added before the invitor cell, so the 20dp gap sits above it.
+                    list.add(
                         FsSpaceCellData(20.dpToPx()).apply {
                             contentView.configure {
                                 // post defers the reveal to the spacer view's message queue.
@@ -169,25 +170,21 @@
                                 // calls do nothing if the invitor cell data has been collected by
                                 // then.
                                 post {
-                                    ref?.get()?.contentView?.update {
+                                    ref.get()?.contentView?.update {
                                         ref.get()?.contentView?.setVisibility(View.VISIBLE)
                                     }
                                 }
                             }
                         }
-                    }.let {
-                        // The spacer is added before the invitor cell, so the 20dp gap sits above
-                        // it.
-                        list.add(it)
-                    }
+                    )
 
                     list.add(baseCellData)
                 }
-                ?: ViewCellData(ViewConfigData<View>(height = 20.dpToPx())).apply {
-                    setNoDivider()
-                }.let {
-                    list.add(it)
-                }
+                ?: list.add(
+                    ViewCellData(ViewConfigData<View>(height = 20.dpToPx())).apply {
+                        setNoDivider()
+                    }
+                )
         } catch (e: Throwable) {
             // Throwable, including errors, is caught and only its message is logged, so the cells
             // added before the failure are still returned.
